The start command only keeps a picture of the last activity in the launch chain. Any screen the launcher shows before it hands over, such as a splash or a redirect, is never captured. A chain where activities keep opening each other makes the command run forever, and an app without a launcher activity fails with a bare NullPointerException. I want every screen kept in launch order, the final one still at target/app-start.png, and clear errors for both failure cases.

Today the start method follows the launch intent in a while loop. It builds each activity with Robolectric, idles the main looper, prints its class and then takes the next started activity from the application shadow. Only after the loop does it draw the decor view of the last activity into a bitmap and write target/app-start.png. So the only picture is of whatever came last. The first screens of the chain are drawn by Robolectric but never kept, although those are usually the ones worth checking when an app starts wrongly.

The loop has no bound. It stops only when getNextStartedActivity returns null. Take a launcher class named First that opens Second, which opens First again. The present code builds First, Second, First, Second and never ends, printing "Showing" lines without a stop. If the manifest has no launcher, intent is null from the start, shown stays null, and the screenshot code fails on shown.getWindow() with a NullPointerException that says nothing about the cause.

I want to keep a picture per launched activity. The screenshot code already exists once at the end of the method, so I move it into a private static saveScreen(Activity, String) helper that throws IOException. The loop calls it right after the looper idles, and the end of the method calls it once more for target/app-start.png. I considered collecting the activities in a list and drawing them all after the loop. But an earlier activity may have finished or changed by then, and the screen as it looked at launch is what matters. Drawing in place avoids that. The per-step file name is target/app-start-N-SimpleName.png, with N counted from 1 in launch order, so the files sort by sequence. The final screen keeps its old path and message, so anyone who only looks at target/app-start.png sees no difference.

For the bound I add a MAX_ACTIVITIES constant of 20 and a list called chain holding the simple names launched so far. Before each launch, if chain already holds 20 names, the method throws an IllegalStateException that names the limit and the chain. In the First/Second cycle above, the command now stops after 20 launches. It has saved 20 numbered pictures, and the message shows the alternating names, which points at the cycle. An empty chain after the loop means no launcher, and the method throws an IllegalStateException that says so instead of the NullPointerException.

With a normal chain the new behaviour is easy to check by hand. If First opens Second and Second opens nothing, the present code prints two "Showing" lines and writes only target/app-start.png with Second's screen. The new code writes target/app-start-1-First.png, target/app-start-2-Second.png and target/app-start.png, the last two with the same picture. It also prints the chain "First -> Second" before the final saved line. The drawing itself is unchanged, including the fallback to a 1 by 1 bitmap when the decor view has no size yet.

The class Javadoc says the command saves the screen to target/app-start.png. That stops being the whole truth, so I rewrite that sentence to cover the numbered files and the launch limit. The new List, ArrayList and IOException uses need imports. Nothing else calls AppStart, since surefire runs it only by name, so the new helper and constant can stay private.

@@ -15,17 +15,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): does the host's part only. It starts the server stand-in, creates
  * PlayApplication from the manifest, launches the manifest's launcher activity and each activity that one opens, prints
- * which activity shows and saves the screen to target/app-start.png. Not a test: surefire runs it
+ * which activity shows and saves each screen to target/app-start-N-Name.png, numbered in launch order, and the last
+ * one also to target/app-start.png. It stops with an error after MAX_ACTIVITIES launches. Not a test: surefire runs it
  * only when named (-Dtest=AppStart).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends PlayTestCase {
+
+    /** Launches at most this many activities, so that activities which keep opening each other end. */
+    private static final int MAX_ACTIVITIES = 20;
 
     @Test
     public void start() throws Exception {
@@ -36,21 +43,37 @@
         Intent intent = application.getPackageManager()
                 .getLaunchIntentForPackage(application.getPackageName());
         Activity shown = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            if (chain.size() == MAX_ACTIVITIES) {
+                throw new IllegalStateException("Still opening activities after " + MAX_ACTIVITIES + ": " + chain);
+            }
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Showing " + type.getName());
+            chain.add(type.getSimpleName());
+            String file = "target/app-start-" + chain.size() + "-" + type.getSimpleName() + ".png";
+            saveScreen(shown, file);
+            System.out.println("Saved the screen to " + file);
             intent = shadowOf(application).getNextStartedActivity();
         }
-        View screen = shown.getWindow().getDecorView();
+        if (shown == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity");
+        }
+        saveScreen(shown, "target/app-start.png");
+        System.out.println("Launched " + String.join(" -> ", chain));
+        System.out.println("Saved the screen to target/app-start.png");
+    }
+
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1),
                 Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the screen to target/app-start.png");
     }
 }
